The wallet view model publishes the results of a recharge order, a client token request and a withdrawal order through the same rechargeBackBean field. An observer receives a RechargeBackBean but has no way to tell which of the three requests it answers, so a screen that uses more than one of them has to keep its own record and guess. Let screens find out, whenever they read the current value, which request produced it. Existing observers of rechargeBackBean must keep receiving the same values as today, and the callback version of clientTokenCreate must continue to affect no shared state.

Three methods end in the same assignment. The success callbacks of rechargeOrder, the one-argument clientTokenCreate and withdrawalOrder each run rechargeBackBean.value = data, and nothing else is recorded. The comment on the field admits the consequence: an observer cannot tell which method produced the current value. The type does not help either, because all three callbacks receive a RechargeBackBean.

This matters because the three results probably call for different next steps. A client token prepares a session, while a withdrawal order is an order in its own right. A screen could remember which method it called last, but that record follows the order of calls, whereas rechargeBackBean follows the order of successful responses. If a token request and a withdrawal order overlap, the two orders can differ, and the screen then treats one result as the other. The view model is the right place to settle this, since each callback knows exactly which request it belongs to.

I will keep rechargeBackBean as it is and add a readable property beside it, rechargeBackSource, whose type is a small enum with one constant per writing method. It starts as null because no response has arrived yet, which matches a MutableLiveData created without a value. Its setter is private, so only the view model can state the source. An observer that does not care can ignore the property.

I considered wrapping the bean and its source in one object and changing the field's type, which would tie the two together most tightly. However, it would break every observer that expects a RechargeBackBean. The view model is also passed to the recharge activity's binding and the bill fragment's binding through setVm, so changing the type of a public field is a poor trade for this gain. Adding the source to RechargeBackBean itself would put a client-side detail into what is probably a parsed server response.

Three separate LiveData fields, one per request, would also work. They would, however, leave two ways to observe the same result, and a screen that observed both the shared field and a specific one would handle a response twice. A single extra property describes the existing field without creating another notification, so each successful response still triggers exactly one setValue call on rechargeBackBean.

The order of the two writes matters. LiveData's setValue notifies active observers synchronously, so an observer would read the previous source if the property were assigned afterwards. I will therefore put both writes in one private helper, publishRechargeBack, which sets rechargeBackSource first and rechargeBackBean.value second. All three callbacks go through it, so none of them can get the order wrong or forget the source. The helper still uses setValue, so the existing requirement that onSuccess runs on the main thread does not change.

Take withdrawalOrder(20.0) on a screen that has already received a token from clientTokenCreate("recharge"). Under the present lines, the success callback replaces the token's bean with the order's bean, and the observer sees only a second RechargeBackBean. Under the new lines, the observer gets the same second bean, but during that call rechargeBackSource is WITHDRAWAL_ORDER, where it was CLIENT_TOKEN during the first. If the withdrawal response arrives before the token response, the two sources appear in that reversed order, matching the beans rather than the calls.

Inactive observers need a check too. LiveData does not queue values, so a screen that is stopped while both responses arrive gets only the later bean when it becomes active again. The property also holds the later source by then, so the pair still matches. The same holds for an observer that registers late and is handed the stored value. A request that does not succeed changes neither member: if the token succeeded and the withdrawal order then fails, the source stays CLIENT_TOKEN, because it describes the current value and not the latest attempt.

One gap remains. rechargeBackBean is a public MutableLiveData, so other code could assign a value to it directly, and rechargeBackSource would then describe the earlier response. Closing the field to outside writes could break callers, so I will state the limit in the property's comment instead. The callback overload of clientTokenCreate still writes neither member, and its comment should say so for both. The header comment, which explains that the last successful response wins, should also point to the new property.

A test should trigger each of the three successes and read rechargeBackSource inside an observer of rechargeBackBean, not after the call returns, because only that pins down the order of the two writes. It should also deliver two responses in the reverse of their call order, and check that the source is null before any response and stays unchanged after a call to the callback overload. Such a test needs control over when onSuccess runs and a main thread that LiveData accepts; whether the project already has the tools for that still has to be checked.

@@ -3,7 +3,8 @@
  * success it either pushes the result into a MutableLiveData field or passes it to a callback the
  * caller supplies. No method returns data directly, so screens must observe the fields before
  * calling the loaders. Several methods write to the same field, and the last successful response
- * wins. These callbacks override only onSuccess, so other outcomes fall to RequestCallback's own
+ * wins. For rechargeBackBean, rechargeBackSource tells which method that response belongs to.
+ * These callbacks override only onSuccess, so other outcomes fall to RequestCallback's own
  * defaults.
  */
 package com.pelvilin.module_personcenter.wallet.vm
@@ -49,10 +50,32 @@
     var chargeAuthorize = MutableLiveData<Boolean>()
 
     /**
-     * Written by rechargeOrder, the one-argument clientTokenCreate and withdrawalOrder, so an
-     * observer cannot tell which of them produced the current value.
+     * Written by rechargeOrder, the one-argument clientTokenCreate and withdrawalOrder. An
+     * observer can read rechargeBackSource to learn which of them produced the current value.
      */
     var rechargeBackBean = MutableLiveData<RechargeBackBean>()
+
+    /**
+     * The request that produced the current value of rechargeBackBean, or null while none of them
+     * has succeeded. A value assigned to rechargeBackBean from outside this class does not update
+     * it.
+     */
+    var rechargeBackSource: RechargeBackSource? = null
+        private set
+
+    /**
+     * The requests that publish their result through rechargeBackBean.
+     */
+    enum class RechargeBackSource {
+        /** rechargeOrder */
+        RECHARGE_ORDER,
+
+        /** clientTokenCreate without a callback */
+        CLIENT_TOKEN,
+
+        /** withdrawalOrder */
+        WITHDRAWAL_ORDER
+    }
 
     var withdrawRuleBean = MutableLiveData<WithdrawRuleBean>()
 
@@ -134,7 +157,7 @@
     fun rechargeOrder(rechargePackageId:String,rechargeAmount:String){
         meRepository.rechargeOrder(rechargePackageId,rechargeAmount,object :RequestCallback<RechargeBackBean>{
             override fun onSuccess(data: RechargeBackBean) {
-                rechargeBackBean.value = data
+                publishRechargeBack(RechargeBackSource.RECHARGE_ORDER,data)
             }
 
         })
@@ -155,14 +178,14 @@
     fun clientTokenCreate(businessType:String){
         meRepository.clientTokenCreate(businessType,object:RequestCallback<RechargeBackBean>{
             override fun onSuccess(data: RechargeBackBean) {
-                rechargeBackBean.value = data
-            }
-        })
-    }
-
-    /**
-     * Unlike the overload above, this one leaves rechargeBackBean untouched and delivers the
-     * response only to the given callback.
+                publishRechargeBack(RechargeBackSource.CLIENT_TOKEN,data)
+            }
+        })
+    }
+
+    /**
+     * Unlike the overload above, this one leaves rechargeBackBean and rechargeBackSource untouched
+     * and delivers the response only to the given callback.
      */
     fun clientTokenCreate(businessType:String,callback: RequestCallback<RechargeBackBean>){
         meRepository.clientTokenCreate(businessType,callback)
@@ -186,10 +209,20 @@
         // The amount is passed through as given, with no range or zero check in this class.
         meRepository.withdrawalOrder(amount,object :RequestCallback<RechargeBackBean>{
             override fun onSuccess(data: RechargeBackBean) {
-                rechargeBackBean.value = data
-            }
-
-        })
+                publishRechargeBack(RechargeBackSource.WITHDRAWAL_ORDER,data)
+            }
+
+        })
+    }
+
+    /**
+     * Stores a result together with the request it belongs to.
+     */
+    private fun publishRechargeBack(source:RechargeBackSource,data:RechargeBackBean){
+        // The source has to be set first, because setValue notifies active observers before it
+        // returns, and they may read rechargeBackSource at that point.
+        rechargeBackSource = source
+        rechargeBackBean.value = data
     }
 
     /**
